Other screens cannot open the "my reports" page on a specific report type: it always starts on the first tab, and users must swipe to the one they came for. Callers should be able to ask for a starting tab. A missing or out-of-range request should keep today's first-tab behaviour.

Today initData builds one LookReportListFragment per entry in reportType, binds the adapter and always calls mVpReport.setCurrentItem(0) before attaching the tab strip. The only thing a caller passes in through the intent is USER_ID, so every caller lands on the first report type whatever it wants to show. That is awkward for any entry point tied to one kind of report.

I want callers to name the tab by position through an intent extra. The name goes in a public constant, EXTRA_TAB_INDEX, so callers have one key to use. I choose a position rather than matching on report.getType(), because the type value comes from the server-side filter configuration and its form is not fixed here. An index is the same kind of value setCurrentItem already takes. I read the extra inside initData, right where the current item is set, instead of caching it in initView. initData is where the pages are built, so it knows how many exist. It also runs again after a retry from the error or empty view, so reading the extra there keeps the behaviour the same on every rebuild.

The list of types comes from the network, so the requested index may not exist. A negative index or one at or beyond mFragmentList.size() has to fall back to 0 rather than be handed to the ViewPager. A missing extra defaults to 0, which gives exactly what happens now. setCurrentItem is still called before mPstReportTab.setViewPager, so the tab strip probably picks up the selected page when it attaches. That ordering should be checked on a device. Nothing in onActivityResult or the filter handling changes.

For example, with types [A, B, C] and TAB_INDEX 2, the present code opens on A. The new code opens on C. With TAB_INDEX 5, or with no extra at all, both versions open on A. A test should pin down these three cases plus a negative index.

@@ -52,6 +52,12 @@
      */
     private ArrayList mFragmentList;
     private List<ReportTypeList> reportType;
+
+    /**
+     * Optional int extra: zero-based position of the report type tab to open on. A missing,
+     * negative or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
 
     /**
      * Current filter values, all empty until the filter screen returns; they are both sent back to
@@ -156,7 +162,13 @@
         // types every list stays loaded while swiping.
         mVpReport.setOffscreenPageLimit(4);//预加载页面
         mVpReport.setAdapter(viewPageAapter);
-        mVpReport.setCurrentItem(0);
+        // Opens on the tab the caller asked for through EXTRA_TAB_INDEX; a missing, negative or
+        // too large index falls back to the first tab. Read here so a retried load keeps it.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= mFragmentList.size()) {
+            startTab = 0;
+        }
+        mVpReport.setCurrentItem(startTab);
         // The tab strip is attached only after the adapter is set, so it can read the page titles.
         mPstReportTab.setViewPager(mVpReport);
     }
